An engine session cannot really be stopped once it has begun. When the 70-second timeout fires, the dialog shows "Time Out" and is dismissed, but the SRP and command long-polls keep re-polling in the background. A late COMPLETED can then still show a success message. A second start or stop while one is running orphans the first timer, which later fires "Time Out" over the new session. Each session should own its requests and its timer. A result, an error, a timeout or a newer session should end all of them. The screen should also be able to abandon a session quietly.

Today the presenter drives one chain: beginEngineSession starts a CountDownTimer, stores it in mCount and requests SRP sets. The reply goes to pollSrpStatus, then to sendSrpProof, sendRemoteCommand and finally pollCommandStatus. Each request's Disposable goes straight to addDisposable, the presenter-wide bucket. Nothing groups the requests of one session, and nothing stops them except the presenter's own teardown.

The timeout shows the gap most clearly. onFinish hides progress2, shows "Time Out" and dismisses the dialog, and does nothing else. Both long-polls re-subscribe themselves on every answer that is not terminal: pollCommandStatus on an empty list or any status other than COMPLETED or CANCELLED, and pollSrpStatus when there is neither an OK entry nor an obsolete one. So after a timeout they keep polling the same id with no limit. Take a start command whose status stays pending past 70 seconds and turns COMPLETED at about 90. Under the present lines the user sees "Time Out" at 70 s. At about 90 s the COMPLETED branch cancels an already-finished timer, calls setLoading(true), shows label_engine_start_success and records the user action, after the user was told the command timed out.

The second gap is overlapping sessions. Two quick taps, or any second sendEngineCommand, make beginEngineSession run twice. The second run overwrites mCount, so the first timer can no longer be cancelled by anyone. Say the first session begins at 0 s and a second at 10 s, and the second completes at 20 s. The completion cancels only the second timer. At 70 s the first timer still fires, shows "Time Out" and dismisses whatever dialog is open. The first session's polls also keep running. Because sendSrpProof and pollCommandStatus read the isStart and pinCode fields rather than their own arguments, a late answer from the first chain would sign and label its command with the second session's mode and PIN.

I want a session to be a real unit. It owns its timer and a CompositeDisposable holding just its own requests. One private method, endSession, cancels and clears the timer and disposes and clears that composite. Every place that today calls mCount.cancel() to end the chain calls endSession instead: COMPLETED, CANCELLED, the obsolete SRP set, and the error callbacks of both polls, of sendRemoteCommand and of the SRP set request. Each keeps its existing order relative to hideProgress2, showProgress and the success message, so what the view sees on these paths does not change.

Disposing the session composite is what stops the polls. Each re-poll subscribes from inside the previous poll's callback. A callback on a disposed subscription is not delivered, because observeOn on the main thread checks the disposed flag before emitting. So once the composite is gone, the loop simply stops. All of these callbacks, the timer callbacks and beginEngineSession itself run on the main thread, so there is no race between ending a session and a response being delivered into it.

The timeout then calls endSession before it hides progress2 and shows "Time Out". In the 90-second example, the COMPLETED poll response is never delivered, so no success message appears. I also guard onFinish with a check that the timer is still EnginePresenter.this.mCount. A timer that has been replaced has no business touching the view. With endSession cancelling the old timer this should never happen, but the check keeps onFinish honest if it ever does. I qualify mCount with EnginePresenter.this so the field is clearly the presenter's and not anything on CountDownTimer.

beginEngineSession calls endSession first, then creates a fresh CompositeDisposable. In the double-tap example the first session's timer is cancelled at 10 s and its polls are disposed. The second session then completes at 20 s with no stray "Time Out" at 70 s, and no stale answer can read the second session's pinCode. A fresh composite per session is needed because a disposed CompositeDisposable cannot be reused: anything added to it is disposed at once. I hand the new composite itself to addDisposable so that presenter teardown still disposes whatever session is running, as it does today.

The session's own requests go through a small helper, addSessionDisposable, instead of addDisposable. These are the SRP set request, both polls and the remote command. If no session is running, the helper disposes the request at once. That cannot happen on the current paths, because every caller is reached from inside a live session callback. The helper still means a future caller cannot leak a poll outside a session.

Some requests are not part of the chain and stay on addDisposable: sendUserAction, postEngineState and the app log in sendEngineCommand. sendUserAction in particular is called after endSession in the COMPLETED branch. Putting it in the session composite would dispose it as soon as it subscribes and lose the recorded action.

One alternative would be to keep addDisposable everywhere and add a session counter that every callback compares before acting. That would drop stale results, but the network requests themselves would keep going, so the endless re-polling after a timeout would remain. Another option is a retry limit on the polls. That caps the loop but still lets a late COMPLETED through, and it does not solve the orphaned timer. Disposing the session's requests deals with all three problems at their common cause.

The screen also needs a way to give up a session, for example when its view goes away or the user leaves the dialog. So I expose cancelEngineSession, which just calls endSession and leaves the view alone. It is safe with no session running, since endSession null-checks both the timer and the composite. No current caller has to change. EngineFragment builds the presenter with its application and calls postEngineState, and both behave as before.

Ending a session from inside one of its own callbacks is fine. Disposing the subscription whose consumer is running does not interrupt the consumer, so the code after endSession still runs in each branch. In pollSrpStatus the success path does not end the session, because sendSrpProof continues it and sendRemoteCommand adds its request to the same live composite.

Several comments have to follow the new behaviour, because they currently say the callbacks cancel the timer directly. These are the class header, the mCount field, the COMPLETED and CANCELLED notes, the pollCommandStatus description of adding a disposable per re-poll, the beginEngineSession doc and the notes around the timer. The new composite field gets a comment explaining what it holds and why it is also passed to addDisposable.

A test should pin down a few cases. First, after the timer's onFinish, a pending pollCommandStatus response does not reach the view and no further pollSrpLongPoll subscription is made. Second, a second beginEngineSession cancels the first timer, so only one "Time Out" can ever appear. Third, COMPLETED still shows the matching start or stop message and still calls addMrUserAction exactly once. Fourth, cancelEngineSession with no session running does nothing. Fifth, every error path still calls hideProgress2 and showProgress.

@@ -4,7 +4,9 @@
  * a 70-second timeout and requests SRP sets. The returned notification id is long-polled until an
  * SRP response gives a salt and a B value. From these a proof is built with the PIN and sent as
  * the remote command, whose notification id is polled until it completes or is cancelled. isStart,
- * pinCode and the timer mCount are shared by the whole chain, and each subscription goes to
+ * pinCode and the timer mCount are shared by the whole chain. The session's own requests are held
+ * together so that the end of a session, whether by result, error, timeout or a newer session,
+ * stops them all and cancels the timer; the app log, the status query and the user action stay on
  * addDisposable.
  */
 package com.privalix.android.ui.engine;
@@ -31,6 +33,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -52,10 +55,19 @@
     private EngineView engineView;
 
     /**
-     * Timeout of the current session, set in beginEngineSession before the first request so every
-     * completion and error callback in the chain can cancel it.
+     * Timeout of the current session, set in beginEngineSession before the first request and
+     * cancelled through endSession by every completion and error callback in the chain. Null when
+     * no session is running.
      */
     private CountDownTimer mCount;
+
+    /**
+     * Requests of the current session only: the SRP set request, both long-polls and the remote
+     * command. Disposing it stops the chain, so a timed-out or superseded session no longer polls
+     * or reports to the view. It is itself handed to addDisposable, so presenter teardown still
+     * disposes it. Null when no session is running.
+     */
+    private CompositeDisposable sessionDisposables;
 
     /**
      * PIN of the current session, stored by beginEngineSession and read only when sendSrpProof
@@ -82,10 +94,46 @@
     }
 
     /**
+     * Abandons the running engine session, if any, without touching the view: the timeout is
+     * cancelled and the SRP and command polls stop. Safe to call when no session is running.
+     */
+    public void cancelEngineSession() {
+        endSession();
+    }
+
+    /**
+     * Cancels the timeout and disposes the session's requests. Called from the session's own
+     * callbacks when the chain ends, from the timeout, and before a new session begins.
+     */
+    private void endSession() {
+        if (mCount != null) {
+            mCount.cancel();
+            mCount = null;
+        }
+        if (sessionDisposables != null) {
+            sessionDisposables.dispose();
+            sessionDisposables = null;
+        }
+    }
+
+    /**
+     * Ties a request to the running session. With no session running, e.g. after a timeout, the
+     * request is disposed at once instead of being left to run.
+     */
+    private void addSessionDisposable(Disposable disposable) {
+        if (sessionDisposables == null) {
+            disposable.dispose();
+            return;
+        }
+        sessionDisposables.add(disposable);
+    }
+
+    /**
      * Long-polls the remote command's notification id and decides by the status of the first
      * returned entry only. COMPLETED ends the session with a success message and CANCELLED ends it
      * without one. An empty list or any other status subscribes a fresh poll with the same id,
-     * adding another disposable each time.
+     * adding another disposable to the session each time; the re-polling stops once the session
+     * ends.
      */
     private final void pollCommandStatus(final String id) {
         final EngineView view = engineView;
@@ -103,10 +151,10 @@
                             switch (status.hashCode()) {
                                 case 1383663147:
                                     if (status.equals("COMPLETED")) {
-                                        // Cancelling first keeps the timer's onFinish from later
-                                        // showing Time Out and dismissing the dialog over the
-                                        // success message.
-                                        mCount.cancel();
+                                        // Ending the session first cancels the timer, so its
+                                        // onFinish cannot later show Time Out and dismiss the
+                                        // dialog over the success message.
+                                        endSession();
                                         view.hideProgress2();
                                         view.setLoading(isStart);
                                         int msg;
@@ -128,10 +176,10 @@
                                     break;
                                 case -1031784143:
                                     if (status.equals("CANCELLED")) {
-                                        // Cancelled command: the timer is stopped and progress2
-                                        // hidden, then showProgress is called; no message is
-                                        // shown.
-                                        mCount.cancel();
+                                        // Cancelled command: the session is ended, stopping the
+                                        // timer, progress2 hidden, then showProgress is called;
+                                        // no message is shown.
+                                        endSession();
                                         view.hideProgress2();
                                         view.showProgress();
                                         return;
@@ -152,11 +200,11 @@
                         // showProgress called, with no retry.
                         Logger.INSTANCE.logErrorTagged("DANA", "error : " + error.getMessage());
                         view.hideProgress2();
-                        mCount.cancel();
+                        endSession();
                         view.showProgress();
                     }
                 });
-        addDisposable(disposable);
+        addSessionDisposable(disposable);
     }
 
     /**
@@ -202,7 +250,7 @@
                                 // An obsolete set ends the session the same way as an error,
                                 // without a message.
                                 view.hideProgress2();
-                                mCount.cancel();
+                                endSession();
                                 view.showProgress();
                                 return;
                             }
@@ -216,11 +264,11 @@
                     public final void accept(Throwable error) {
                         Logger.INSTANCE.logErrorTagged("DANA", "error : " + error.getMessage());
                         view.hideProgress2();
-                        mCount.cancel();
+                        endSession();
                         view.showProgress();
                     }
                 });
-        addDisposable(disposable);
+        addSessionDisposable(disposable);
     }
 
     /**
@@ -253,11 +301,11 @@
                             public final void accept(Throwable error) {
                                 Logger.INSTANCE.logErrorTagged("DANA", "error : " + error.getMessage());
                                 view.hideProgress2();
-                                mCount.cancel();
+                                endSession();
                                 view.showProgress();
                             }
                         });
-        addDisposable(disposable);
+        addSessionDisposable(disposable);
     }
 
     /**
@@ -390,22 +438,36 @@
     }
 
     /**
-     * Starts a session: it stores the mode and PIN, starts the timeout, and generates the SRP A
-     * value. It sends A with the vin, person id and consolidation to getSrpSets, and hands the
-     * reply's notification id to pollSrpStatus.
+     * Starts a session: it ends any session still running, stores the mode and PIN, starts the
+     * timeout, and generates the SRP A value. It sends A with the vin, person id and consolidation
+     * to getSrpSets, and hands the reply's notification id to pollSrpStatus.
      */
     public void beginEngineSession(String pinCode, boolean isStart) {
+        // A session still running, e.g. from a second tap, is ended first so its timer cannot
+        // fire Time Out over this one and its polls cannot read this session's mode and PIN.
+        endSession();
+        sessionDisposables = new CompositeDisposable();
+        addDisposable(sessionDisposables);
+
         // These fields must be set before any response arrives, since sendSrpProof and
         // pollCommandStatus read the fields, not these arguments.
         this.isStart = isStart;
         this.pinCode = pinCode;
 
-        // 70000 ms with 1000 ms ticks gives about 70 logged ticks. Unless a callback cancels the
-        // timer first, onFinish then hides progress2, shows Time Out and dismisses the dialog.
+        // 70000 ms with 1000 ms ticks gives about 70 logged ticks. Unless a callback ends the
+        // session first, onFinish then ends it, stopping the polls, hides progress2, shows Time
+        // Out and dismisses the dialog.
         CountDownTimer start = new CountDownTimer((long) 70000, 1000) {
             @Override
             // android.os.CountDownTimer
             public void onFinish() {
+                // A timer that is no longer the session's own has nothing to end.
+                if (EnginePresenter.this.mCount != this) {
+                    return;
+                }
+                // Ending the session stops the SRP and command polls, so a late COMPLETED
+                // cannot show a success message after Time Out.
+                endSession();
                 engineView.hideProgress2();
                 engineView.showMessage("Time Out", true);
                 engineView.dismissDialog();
@@ -417,8 +479,8 @@
                 Logger.INSTANCE.logError("onTick  : " + millisUntilFinished);
             }
         }.start();
-        // Stored before the request is subscribed, so the error callback below can cancel this
-        // timer.
+        // Stored before the request is subscribed, so endSession in the callbacks below can cancel
+        // this timer.
         this.mCount = start;
         final EngineView view = engineView;
         view.showProgress2();
@@ -451,13 +513,13 @@
                             @Override
                             public final void accept(Throwable error) {
                                 // A failed SRP set request ends the session at once: progress2
-                                // hidden, timer cancelled, showProgress called.
+                                // hidden, session ended with its timer, showProgress called.
                                 Logger.INSTANCE.logErrorTagged("DANA", "error : " + error.getMessage());
                                 view.hideProgress2();
-                                mCount.cancel();
+                                endSession();
                                 view.showProgress();
                             }
                         });
-        addDisposable(disposable);
+        addSessionDisposable(disposable);
     }
 }
